The chat history destination is always registered without deep links, so an app embedding this screen cannot open it straight from a notification or an external link. The only way in offered here is to call the navigator from code that is already running. Let the app supply its own deep links when it registers the chat history screen, and have them attached to that destination. Apps that register the screen as they do today must see no difference: still no deep links, same content and same callbacks.

Today registerChatHistoryRoute takes a builder and two callbacks, and builds everything else the destination needs by itself. One of those things is the deep link list, which it sets to ListUtils.emptyList() and hands to NavGraphComposables.composable. The navigation layer therefore already has a slot for deep links on this destination, but the value in that slot is fixed here and a caller has no means of influencing it. The comment above it even states that the destination declares none.

That matters because a history screen is a natural target for a link from outside the running UI. As things stand, the app has to land somewhere else first and then call registerNavigation to reach ChatHistoryRoute. The route is a singleton, so a link to it has no arguments to parse or supply. That makes it an easy destination to link to, and it means the empty type map can stay exactly as it is.

I want the caller to own the list, and not have a link pattern hard-coded here. The scheme and host belong to the embedding app, and this code has no sensible value to choose. I also considered accepting plain URI strings and converting them, but that would bring link construction into a place that only wires a screen, and it would shut out links that match on something other than a URI. Passing through the same List that the composable call already accepts is the smallest thing that works, and it keeps the raw collection style already in use for deepLinks and typeMap.

For compatibility I keep the three-argument method with its exact signature and let it delegate with ListUtils.emptyList(). The four-argument overload holds the real registration. Changing the existing signature instead would break every caller for something most of them probably do not need. Having one method delegate to the other also leaves a single composableLambda call with the key 2128728308, so the trace key and the content key cannot drift apart between two copies. The comment beside the trace call should say which overload holds that key, since the name alone becomes ambiguous.

Take a call with a builder, onThreadOpen and onNavigate. Under the present lines composable receives an empty type map, an empty deep link list, five nulls and the content. Under the new lines the same call goes through the overload and composable receives the same values. Now take an app with one link for its history page. At present it has nowhere to put it. With the new overload it passes a list holding that one link, and composable receives that very list in the deep link position, with the other arguments unchanged.

There are a few edges to settle. An empty list passed explicitly is equivalent to the shorter call. I do not treat null as a synonym for no links; the parameter comment says to pass an empty list, which is what the shorter method does. The list goes on as it is, without a copy, because the library probably reads it while the destination is being added. The less obvious point is that a screen opened through a deep link does not go through registerNavigation, so the caller's optionsBuilder has no part in that entry. An app relying on it for back stack behaviour should know, so I document it on that method and leave its behaviour alone.

A test should pin down that the three-argument call still registers ChatHistoryRoute with an empty deep link list, and that the longer call hands over the supplied links in their given order. It should also check that both forms render content that receives the same two callbacks. Whether a particular link resolves on a device is the navigation library's concern and the app's manifest setup, so I would leave that to the embedding app.

@@ -1,8 +1,9 @@
 /*
  * Wires the chat history screen into Compose navigation. registerChatHistoryRoute adds a
  * destination keyed by ChatHistoryRoute whose content renders ChatHistoryContent with the two
- * callbacks. registerNavigation navigates to that route and applies the caller's option builder
- * through applyNavOptions.
+ * callbacks. The caller may also supply deep links that open the destination directly; without
+ * them it is reachable only by navigating to the route. registerNavigation navigates to that
+ * route and applies the caller's option builder through applyNavOptions.
  */
 package uz.myid.android.sdk;
 
@@ -27,8 +28,8 @@
     public static Unit chatHistoryScreenContent(Function1 onThreadOpen, Function1 onNavigate, ScreenScope scope,
             BackStackEntry entry, Composer2 composer, int changed) {
         // Trace events are emitted only while a trace is in progress. The start and end checks
-        // wrap the content call, and the key matches the one given to composableLambda in
-        // registerChatHistoryRoute.
+        // wrap the content call, and the key matches the one given to composableLambda in the
+        // registerChatHistoryRoute overload that takes deep links.
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(2128728308, changed, -1,
                     "uz.click.evo.screens.aiassistant.screens.chathistory.chatHistoryScreen.<anonymous> (ChatHistoryNavigation.kt:23)");
@@ -40,18 +41,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the chat history destination without any deep links.
+     */
     public static final void registerChatHistoryRoute(TypedNavGraphBuilder builder, Function1 onThreadOpen, Function1 onNavigate) {
+        registerChatHistoryRoute(builder, onThreadOpen, onNavigate, ListUtils.emptyList());
+    }
+
+    /**
+     * Registers the chat history destination and attaches the caller's deep links to it. The
+     * route has no arguments, so the links do not need to carry any.
+     *
+     * @param deepLinks the navigation library's deep link objects, handed on as they are; pass an
+     *                  empty list for none
+     */
+    public static final void registerChatHistoryRoute(TypedNavGraphBuilder builder, Function1 onThreadOpen, Function1 onNavigate,
+            List deepLinks) {
         ComposableContent content = ComposableLambdas.composableLambda(2128728308, true,
                 (ComposableFunction4) (scope, entry, composer, changed) -> chatHistoryScreenContent(onThreadOpen, onNavigate,
                         (ScreenScope) scope, (BackStackEntry) entry, (Composer2) composer, (Integer) changed));
-        // The destination declares no custom argument types and no deep links, and the optional
-        // transition arguments are all null.
+        // The destination declares no custom argument types, and the optional transition arguments
+        // are all null. The deep links are the caller's.
         Map typeMap = MapUtils.emptyMap();
-        List deepLinks = ListUtils.emptyList();
         NavGraphComposables.composable(builder, KotlinClasses.getOrCreateKotlinClass(ChatHistoryRoute.class), typeMap, deepLinks,
                 null, null, null, null, null, content);
     }
 
+    /**
+     * Navigates to the chat history destination with the caller's options. A deep link opens the
+     * destination without passing through here, so optionsBuilder does not run for it.
+     */
     public static final void registerNavigation(RouteNavigator navigator, Function1 optionsBuilder) {
         // The route is the ChatHistoryRoute singleton, so every call navigates to the same
         // destination.
